The avatar row adapter takes a click listener in its constructor, but the listener is never used: a screen that passes one gets no callback when a user taps an avatar or the "more" image. Tapping any image in the row should reach the supplied listener. The listener should also be able to find out which position was tapped and whether it was the "more" cell, so a screen can open a player or the full list accordingly. Screens that pass no listener must keep today's behaviour, including how their cells react to touch.

The constructor of MatchInfoIcoAdapter has three parameters, and the third, a View.OnClickListener, goes nowhere. The body calls super with the context and the data, computes itemSize, and ends. The Javadoc describes mContext and mDatas and leaves the listener out. Anyone reading the signature would assume that passing a listener makes the avatars tappable, yet the object is dropped as soon as construction finishes.

The binding code confirms the gap. It sets the layout params and the scale type on the ImageView, then picks between loading an avatar through Glide and showing icon_circle_more, and no click handling is attached to the image. Take a row of ten players and a non-null listener: a tap on the image at position 2 never calls the listener today, and neither does a tap on position 6. With the listener kept and attached during binding, both taps call it.

Attaching the listener is only half of what a screen needs. An OnClickListener receives a View and nothing else, and all the images in the row share one listener, so the callback alone cannot tell avatar 2 from avatar 4. I want the position to travel with the view. The adapter can store it on the ImageView while binding and offer a small static method, getClickedPosition, that reads it back. The listener then gets 2 for the third avatar and can look up the matching bean in its own list.

The obvious way to store the position is the plain setTag(Object), and that one I have to avoid. Glide keeps its request in the untagged slot of the ImageView it loads into, so writing an Integer there would clash with the very load that follows in the same method. The keyed form, setTag(int, Object), does not touch that slot. It needs an application resource id as its key, and R.id.item_img_text_img is already at hand in this adapter, so no new resource has to be declared.

I also considered changing the parameter to a custom interface that takes a position. That would read nicely at the call site, but it changes a public constructor signature for a type that already works. Wrapping the listener in a fresh object for every bind does not help either, since the wrapped listener would still receive only a View. Keeping the parameter type and adding two helpers is the compatible route.

The other question for a listener is whether the tap landed on the "more" image. The binding code decides this with position<6, so every caller would otherwise have to repeat that 6 and keep it in step. I prefer to name the value MORE_POSITION and put the check in a public static isMoreItem, then have the binding branch use it as well. For position 5 the present test is true and loads an avatar, and isMoreItem(5) is false, so the negated check still loads one. For position 6 the present test is false, and isMoreItem(6) is true, so the "more" image is still chosen.

The null case matters most for compatibility, because the match info fragment builds this adapter with null as its listener. Calling setOnClickListener(null) is not harmless: Android makes the view clickable whenever that method is called, even with null, and a clickable image swallows touches that would otherwise reach the grid. So the binding helper returns early when there is no listener, setting neither the tag nor the click handler. That fragment keeps the touch behaviour it has now.

The reverse effect applies to a screen that does pass a listener. Its images become clickable, so taps on them go to that listener rather than to any item click handling set on the grid itself. That is what asking for a listener should mean, but it deserves a line in the constructor's documentation so that nobody sets up both and wonders why one stays silent.

Recycled cells need a thought too. The position is written on every bind, so an image reused for another position carries the new value by the time it can be tapped. The listener field is final, so an image never holds an outdated listener from this adapter. If getClickedPosition is handed a view that carries no position, it returns NO_POSITION, which is -1, instead of failing on an unboxing. A listener shared with other buttons on the screen can therefore use it safely.

A test should pin down three things. With a listener, performing a click on the image bound at position 2 calls it once, getClickedPosition gives 2 and isMoreItem gives false; the image bound at position 6 gives 6 and true. With a null listener, the bound image gains no click handler and no stored position. Finally, a plain view that was never bound yields -1. Binding the same image first at 2 and then at 4 would cover reuse, with 4 as the expected answer.

@@ -2,7 +2,8 @@
  * Shows a single row of at most seven square, circular avatar images, sized so that seven fit
  * across the screen. The constructor computes itemSize once from the display width. getCount caps
  * the number of items at seven, and bindViewHolder loads avatars into the first six positions and
- * the icon_circle_more image into the seventh.
+ * the icon_circle_more image into the seventh. When a click listener is given, every image passes
+ * its clicks to it; getClickedPosition and isMoreItem tell the listener which cell was tapped.
  */
 package com.garvalor.newer.adapter.matchinfo;
 
@@ -27,15 +28,27 @@
     // 每个ImageView的width和height
     private float itemSize;
     /**
+     * 视图上没有记录位置时的返回值
+     */
+    public static final int NO_POSITION = -1;
+    // "更多"图标所在的位置，之前的位置都显示头像
+    private static final int MORE_POSITION = 6;
+    // 图片的点击监听，为null时图片不处理点击
+    private final View.OnClickListener clickListener;
+
+    /**
      * 通过传入Context和数据集初始化适配器
      *
      * @param mContext 传入上下文
      * @param mDatas   传入数据源
+     * @param listener 图片的点击监听，可为null；不为null时点击图片由它处理，
+     *                 不再触发列表自身的条目点击
      */
     public MatchInfoIcoAdapter(Context mContext, List<IcoForMatchInfoBean> mDatas, View.OnClickListener listener) {
         super(mContext, mDatas);
         // Computed once from the screen width at construction time, then reused for every bind.
         itemSize = computerItemWidth();
+        clickListener = listener;
     }
 
     @Override
@@ -69,9 +82,11 @@
         imageView.setLayoutParams(params);
         // 设置图片缩放方式
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 设置点击事件
+        bindClick(imageView, position);
         // Only positions 0 to 5 load an avatar. The same more image serves as the placeholder and
         // the error image while loading.
-        if(position<6){
+        if(!isMoreItem(position)){
             Glide.with(getContext())
                     .load(datas.get(position).getAvatar())
                     .placeholder(R.mipmap.icon_circle_more)
@@ -81,6 +96,38 @@
         }else{
             imageView.setImageResource(R.mipmap.icon_circle_more);
         }
+    }
+
+    /**
+     * 给图片绑定点击监听，并记录它当前的位置
+     */
+    private void bindClick(ImageView imageView, int position) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // listener the image is left untouched.
+        if (clickListener == null) {
+            return;
+        }
+        // Glide keeps its request in the untagged slot of the view, so the position needs a key.
+        imageView.setTag(R.id.item_img_text_img, position);
+        imageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 在点击监听中获取被点击图片的位置
+     *
+     * @param view 监听收到的视图
+     * @return 图片的位置，视图上没有记录位置时返回NO_POSITION
+     */
+    public static int getClickedPosition(View view) {
+        Object position = view.getTag(R.id.item_img_text_img);
+        return position instanceof Integer ? (Integer) position : NO_POSITION;
+    }
+
+    /**
+     * 判断该位置显示的是否为"更多"图标
+     */
+    public static boolean isMoreItem(int position) {
+        return position >= MORE_POSITION;
     }
 
     /**
